The ad player tells IMA nothing about what happens during ad playback. It throws away every callback the SDK registers. IMA never hears that an ad started, paused, resumed, finished or failed, so its own event flow depends only on polling progress. Completion and error tracking for ads therefore cannot work.

The ad player should keep the callbacks the SDK registers until they are removed or the player is released. It should report play, pause and resume as they happen, and the code that watches the video player should have a way to report an ad's end or failure.

Today `addCallback` and `removeCallback` are empty bodies, and the header comment says outright that callbacks passed in are not kept. `playAd`, `pauseAd` and `resumeAd` drive the video player obtained through `ImaPlayer.getVideoPlayer(player)`. None of them tells anyone they did so. `getAdProgress` is the only channel back to the SDK. It reports position and duration, which is enough for the SDK to see time moving. It is not enough for it to know an ad has ended or failed, because in the `AdMediaInfo` flavour of the interface those facts arrive only through `VideoAdPlayerCallback`. The gap is simple: the SDK hands this class listeners and this class drops them.

The feature is to hold the registered callbacks in a list and dispatch to it. For the events this class itself causes, the notification happens right here. After `play()` in `playAd`, each callback gets `onPlay` with the ad just started. After `pause()` in `pauseAd`, each gets `onPause` with the ad the SDK named. After `resume()` in `resumeAd`, each gets `onResume`.

`resumeAd` takes no argument. It is public and may be called from outside this class, so it reports `playedAd`. It only does so when `playedAd` is set and `ImaPlayer.isPlayingAd(player)` still holds. That is the `isPlayingAd` part of the check `stopAd` already uses to ignore a stale request. A resume after the content has come back then does not masquerade as an ad resume.

The events this class does not cause are the ad reaching its end and failing. The knowledge of those lives with whatever listens to the video player. Going by the comment in `playAd`, that is probably the listener that reads the playing-ad flag. I give that code two public entry points, `notifyAdEnded` and `notifyAdError`. Each dispatches `onEnded` or `onError` for `playedAd`, and does nothing if no ad has been started yet.

I considered having this class register itself as a listener on the video player to detect completion. That would mean calling a listener API on the video player that this file does not use today, and it would duplicate the routing the playing-ad flag already does. Explicit notify methods keep the dependency direction as it is.

Wiring those calls in is a separate step. `ImaPlayer` currently builds the ad player inline inside `createAdDisplayContainer(adContainer, new ImaVideoAdPlayer(this))`, so it would have to keep a reference before it can call them. That still has to be checked and done on that side. Until then, play, pause and resume are already reported.

For the list I use a `CopyOnWriteArrayList` behind a `List` field. Callbacks are called from inside the loop. A callback that reacts by calling `removeCallback`, or by asking the SDK to do something that reaches back here, must not cause a concurrent modification. Copy-on-write gives that cheaply, because registrations are rare and dispatches are few per ad. `addCallback` skips null and skips a callback that is already present, so the same listener registered twice is not told about each event twice. `removeCallback` simply removes; removing an unknown callback is a no-op. `release` clears the list, since the SDK is done with this player and should not be called back afterwards. It leaves `playedAd` alone, because nothing in this change needs to reset it.

Several edge cases are worth pinning down. Since the resume branch of `playAd` goes through `resumeAd`, a second `playAd` with the same `AdMediaInfo` instance now yields `onResume`, not a second `onPlay`. A pause followed by that repeated play request gives the sequence `onPlay`, `onPause`, `onResume`, which is what the SDK expects. If `pauseAd` is called for an ad other than `playedAd`, the callbacks are told about the ad the SDK named. I do not second-guess the argument. `stopAd` stays as it is. A stop requested by the SDK is not an ad ending on its own, so it gets no `onEnded`.

Take an ad object A. Today `addCallback(cb)` followed by `playAd(A)` leaves `cb` untouched, and the SDK only learns anything when it next polls `getAdProgress`. With the new lines, `playAd(A)` sets `playedAd` to A, marks the player as playing an ad, prepares playback, starts the video player, and then calls `cb.onPlay(A)`. A second call `playAd(A)` takes the early branch and calls `resumeAd`. While `isPlayingAd` is still true, that calls `cb.onResume(A)`.

As a second case, call `notifyAdEnded()` before any `playAd`. `playedAd` is null, so nothing is dispatched and nothing throws. After `playAd(A)` the same call delivers `cb.onEnded(A)`. After `release()`, with the list now empty, any of these calls still drives the video player as before but notifies no one.

Nothing a current caller relies on changes signature. The constructor is the same, and the overridden methods keep their signatures and their effect on the video player; `getVolume` and `getAdProgress` are untouched. The header comment has to be mended, because its last sentence becomes false. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should register a mock callback and check several things: `onPlay` on the first `playAd`, `onResume` (and no `onPlay`) on a repeated `playAd` with the same instance while an ad is playing, and `onPause` on `pauseAd`. It should also check that a callback added twice is notified once and that a removed callback is not notified. Finally, it should check that `notifyAdEnded` and `notifyAdError` do nothing before an ad is started and nothing after `release`.

@@ -3,7 +3,9 @@
  * URL, playAd marks the player as playing an ad, prepares ad playback and starts it, and pause,
  * resume and stop go to the same video player. playedAd remembers the last ad started, so a
  * repeated play request for it resumes instead of restarting. Progress is read from the video
- * player's position and duration; callbacks passed in are not kept.
+ * player's position and duration. Callbacks passed in are kept until removed or released and
+ * are told when an ad plays, pauses or resumes; whoever watches the video player reports the
+ * end or failure of the current ad through notifyAdEnded and notifyAdError.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import com.teltalia.playbak.player.util;
 import com.teltalia.whitelabel.lib.players.ImaPlayer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * VideoAdPlayer completes the connection between the IMA and the VideoPlayer implementation.
  */
@@ -23,6 +28,11 @@
      * Last ad passed to playAd; compared by reference, not by equals.
      */
     private AdMediaInfo playedAd;
+    /**
+     * Callbacks registered by the IMA SDK; copy-on-write so a callback may remove itself while
+     * being notified.
+     */
+    private final List<VideoAdPlayerCallback> callbacks = new CopyOnWriteArrayList<>();
 
     public ImaVideoAdPlayer(ImaPlayer player) {
         this.player = player;
@@ -42,6 +52,9 @@
         ImaPlayer.setPlayingAd(player, true);
         ImaPlayer.prepareAdPlayback(player);
         ImaPlayer.getVideoPlayer(player).play();
+        for (VideoAdPlayerCallback callback : callbacks) {
+            callback.onPlay(adMediaInfo);
+        }
     }
 
     @Override
@@ -61,14 +74,25 @@
     @Override
     public void pauseAd(AdMediaInfo adMediaInfo) {
         ImaPlayer.getVideoPlayer(player).pause();
+        for (VideoAdPlayerCallback callback : callbacks) {
+            callback.onPause(adMediaInfo);
+        }
     }
 
     public void resumeAd() {
         ImaPlayer.getVideoPlayer(player).resume();
+        // Only an ad that is still on screen is reported as resumed.
+        if (playedAd != null && ImaPlayer.isPlayingAd(player)) {
+            for (VideoAdPlayerCallback callback : callbacks) {
+                callback.onResume(playedAd);
+            }
+        }
     }
 
     @Override
     public void release() {
+        // IMA is done with this player; forget its callbacks so they are not notified again.
+        callbacks.clear();
     }
 
     @Override
@@ -79,12 +103,38 @@
 
     @Override
     public void addCallback(VideoAdPlayerCallback videoAdPlayerCallback) {
-
+        if (videoAdPlayerCallback != null && !callbacks.contains(videoAdPlayerCallback)) {
+            callbacks.add(videoAdPlayerCallback);
+        }
     }
 
     @Override
     public void removeCallback(VideoAdPlayerCallback videoAdPlayerCallback) {
+        callbacks.remove(videoAdPlayerCallback);
+    }
 
+    /**
+     * Tells the registered callbacks that the ad last started by playAd has played to its end.
+     */
+    public void notifyAdEnded() {
+        if (playedAd == null) {
+            return;
+        }
+        for (VideoAdPlayerCallback callback : callbacks) {
+            callback.onEnded(playedAd);
+        }
+    }
+
+    /**
+     * Tells the registered callbacks that the ad last started by playAd failed to play.
+     */
+    public void notifyAdError() {
+        if (playedAd == null) {
+            return;
+        }
+        for (VideoAdPlayerCallback callback : callbacks) {
+            callback.onError(playedAd);
+        }
     }
 
     @Override
